The surface view always puts the list above the template preview, whatever shape the view has. In a wide, low area each pane gets only part of a small height, so few surfaces fit and the preview is squashed while width goes unused. When the view is clearly wider than tall, the list should sit to the left of the preview, and it should go back on top when the view is narrow again. The arrangement must not flicker during resizing, and a divider position the user chose should survive the switch. Tall views keep today's layout.

The view builds one JSplitPane with VERTICAL_SPLIT, the surface list as its first component and the template preview as its second. I see nothing in the code around that construction that reconsiders the direction. The only layout decision taken later is the divider position, which is set once from UIUtil.getDividerLocation plus 20 when the view first shows. The shape of the view plays no part in choosing between stacked and side by side.

That suits a tall, narrow area but not a wide, low one. Take a view 1200 pixels wide and 300 high. With a divider size of 5, the two panes share 295 pixels of height, and each is 1200 wide. Whatever the divider position, one of them gets less than 150 pixels of height. The list then has little room for rows, and the template is probably scaled down to fit the low strip, while most of the width does nothing.

The remedy is to let the split direction follow the proportions of the view. JSplitPane supports this directly: setOrientation on the existing instance keeps both children, and its first component simply becomes the left one instead of the top one. I prefer that to building a second split pane and moving the children over, because the list, the preview and the selection listener registered on the list all stay the same objects. Selection behaviour therefore needs no attention at all.

The other option the code suggests is to adjust only the divider, for instance by setting a resize weight so that both panes grow and shrink together. That would spread the height more evenly but could not create more of it. In the 1200 by 300 case the total is still 295 pixels, so the actual complaint would remain. A user-operated switch is also possible, but it would need a label or a key binding, and the view already has the information it needs in its own width and height.

A single threshold would be fragile. If the window edge is dragged back and forth around it, the panes would swap on nearly every resize event. I therefore use two ratios: a stacked view goes side by side when its width exceeds 1.6 times its height, and a side-by-side view stays that way until its width is no more than 1.3 times its height. At 600 by 400 the limits are 640 and 520, so a stacked view stays stacked and a side-by-side view stays side by side. Between the limits, the current arrangement wins.

The divider needs more care than the direction, because a pixel position measured down the view means nothing across it. I keep one share per arrangement: the part of the height given to the list when stacked, and the part of the width when side by side. The side-by-side share starts at 0.5. The stacked share starts as unset, and while it is unset the position comes from the same UIUtil expression as today, so a view that first appears tall gets exactly the integer it gets now.

For a user's drag to survive a switch, it has to be recorded when it happens. Reading the divider at the moment of switching is too late: by the time the resize event arrives, the split pane has probably already been laid out at the new size and may have pushed the divider to make both panes fit. A divider at 400 in a view 800 high could not remain there once the height is 300, and saving that forced position would lose the user's choice. So I listen for DIVIDER_LOCATION_PROPERTY and turn each accepted change into a share.

That listener also hears changes made by the layout itself during a resize. I tell the two apart by keeping the size the view was last arranged for. While a new size is being laid out, the view's current size differs from the recorded one and the change is ignored; once componentResized has been handled, the two match again and later drags are recorded. The consequence is that a plain resize without a switch does not alter the remembered share. It means the last deliberate placement, which I think is the right thing to restore.

Here is a full sequence with numbers. A view first shown at 1200 by 300 has a limit of 480, so it goes side by side with the divider at 600, leaving the list 600 pixels and the preview 595, each at the full height of 300. The user drags the divider to 900, which records 0.75. The view then becomes 400 by 800; 400 does not exceed 1040, so it stacks. At 1000 by 400 the limit is 640, so it goes side by side again with the divider at 750. Under the present code the same view stays stacked throughout.

The first show remains the starting point. The existing flag in the hierarchy listener still ensures that this path runs once, so later shows do not move a divider the user has placed. Resize events that arrive earlier are ignored, because until then no arranged size is recorded. If the view happens to be showing with a zero width or height, the direction is left alone and the divider expression still runs as it does now; the first real resize then chooses the arrangement. A zero extent is also kept out of the share calculation, where it would cause a division by zero.

For callers nothing changes in how the view is created. ViewManager constructs it with just the ganging context, and that constructor keeps its signature. What users will notice is that a wide view opens side by side and that the panes can change places after a resize. The comment at the top of the class describes a vertical split and a divider placed once, so it has to be rewritten to match.

There is one thing I still have to check. UIUtil.getDividerLocation probably derives its result from the height of the component passed to it. If a view starts wide and is stacked later, that call happens at the later size, which should be what we want, but I would confirm it by trying a view that starts wide and is then narrowed.

A test should size the view, show it and check the split direction. It should pin 1200 by 300 as side by side with the divider at 600, and 300 by 700 as stacked with the position the UIUtil expression gives. It should approach 600 by 400 from both sides and find the arrangement unchanged each time. Finally, it should move the divider, force a switch and a return, and check that the share comes back, since that is the part most easily broken by a later change to event handling.

@@ -1,7 +1,9 @@
 /*
- * Lays out a surface list above a template preview in a vertical split pane. The view registers
- * itself as a selection listener on the list, so selecting a surface shows that surface's template
- * in the preview. The divider is placed once, the first time the view becomes visible on screen.
+ * Lays out a surface list and a template preview in a split pane: the list above the preview, or
+ * to its left while the view is clearly wider than tall. The view registers itself as a selection
+ * listener on the list, so selecting a surface shows that surface's template in the preview. The
+ * divider is placed the first time the view becomes visible on screen and again whenever the
+ * arrangement changes.
  */
 package com.galvovex.ganging.view;
 
@@ -16,8 +18,13 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -28,11 +35,25 @@
 {
 	private static final long		serialVersionUID	= 5627821220645444069L;
 
+	// Width-to-height ratios: above the first a stacked view goes side by side, at or below the
+	// second it is stacked again. The gap keeps the panes from flipping back and forth in a resize.
+	private static final double		SIDE_BY_SIDE_RATIO	= 1.6;
+	private static final double		STACKED_RATIO		= 1.3;
+
 	private SurfaceListPane			surfacePane;
 
 	private TemplatePreviewView		previewView;
 
 	private JSplitPane				surfaceSplitPane;
+
+	// The list's share of the height when stacked; negative until a position is known.
+	private double					stackedShare		= -1;
+
+	// The list's share of the width when side by side.
+	private double					sideBySideShare		= 0.5;
+
+	// The size the panes were last arranged for; null until the view is first shown.
+	private Dimension				arrangedSize;
 
 	private GangingContext	gangingContext;
 
@@ -52,6 +73,7 @@
 		// The preview uses the same template-preview rendering setting that the rendering setting
 		// service supplies for thumbnails.
 		previewView.setRenderingSetting(getServiceFactory().getRenderingSettingService().getTemplatePreviewRenderingSetting());
+		// Stacked to begin with; arrangePanes picks the direction once the view has a size.
 		surfaceSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, surfacePane, previewView);
 		surfaceSplitPane.setDividerSize(5);		
 		add(surfaceSplitPane, BorderLayout.CENTER);
@@ -68,6 +90,26 @@
 	private void regListeners() {
 		// valueChanged is called with the list pane's forwarded events.
 		surfacePane.addListSelectionListener(this);
+
+		surfaceSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				// The sizes differ while a resize is being laid out; a divider pushed aside by
+				// that layout is not a position the user chose.
+				if (getSize().equals(arrangedSize)) {
+					rememberDividerShare();
+				}
+			}
+		});
+
+		addComponentListener(new ComponentAdapter() {
+
+			public void componentResized(ComponentEvent e) {
+				if (arrangedSize != null) {
+					arrangePanes();
+				}
+			}
+		});
 		
 		addHierarchyListener(new HierarchyListener() {
 
@@ -80,7 +122,7 @@
 							// Runs only on the first transition to showing, when real sizes exist;
 							// the done flag keeps later shows from resetting a divider the user
 							// has moved.
-							surfaceSplitPane.setDividerLocation(UIUtil.getDividerLocation(SurfaceListView.this, 1) + 20);
+							arrangePanes();
 							done = true;
 						}
 					}
@@ -90,6 +132,49 @@
 
 	}
 
+	private void arrangePanes() {
+		boolean firstShow = arrangedSize == null;
+		arrangedSize = getSize();
+		int orientation = chooseOrientation();
+		if (firstShow || orientation != surfaceSplitPane.getOrientation()) {
+			surfaceSplitPane.setOrientation(orientation);
+			placeDivider();
+		}
+	}
+
+	private int chooseOrientation() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return surfaceSplitPane.getOrientation();
+		}
+		double ratio = isSideBySide() ? STACKED_RATIO : SIDE_BY_SIDE_RATIO;
+		return getWidth() > getHeight() * ratio ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+	}
+
+	private boolean isSideBySide() {
+		return surfaceSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	private void placeDivider() {
+		int location;
+		if (isSideBySide()) {
+			location = (int) Math.round(getWidth() * sideBySideShare);
+		} else if (stackedShare < 0) {
+			location = UIUtil.getDividerLocation(this, 1) + 20;
+		} else {
+			location = (int) Math.round(getHeight() * stackedShare);
+		}
+		surfaceSplitPane.setDividerLocation(location);
+	}
+
+	private void rememberDividerShare() {
+		double location = surfaceSplitPane.getDividerLocation();
+		if (isSideBySide() && getWidth() > 0) {
+			sideBySideShare = location / getWidth();
+		} else if (!isSideBySide() && getHeight() > 0) {
+			stackedShare = location / getHeight();
+		}
+	}
+
 	public GangingContext getGangingContext() {
 		return gangingContext;
 	}
